The web view client that passes non-web links to other apps cannot handle `intent:` links. It wraps the whole link as plain data, so the app the page asks for probably never starts, and any `browser_fallback_url` in the link is ignored. The user taps and nothing happens.

Such links should open the app they describe. If it cannot be started, their fallback should load when it is a web address. The page must not pick a specific component or set launch flags. Unreadable links are blocked with a warning. Intent links are no longer reported to the scheme callback. All other links behave as today.

The client's job, by its own class comment, is to hand URLs with other than web schemes to an external app. For most custom schemes the approach is sound: build an `Intent`, add two categories, set the parsed URI as data and call `startActivity`. The `intent:` form is different, because it is not an address that some app registers for. It is a serialized `Intent`, with the real scheme, the target package and the extras packed into the fragment.

The present lines make no such distinction. An `intent:` link fails both scheme comparisons, since neither web scheme is called that, and reaches `intent.setData(uri)` with the link untouched. Android then looks for an activity that accepts data whose scheme is literally `intent`. Almost no app declares that, so `startActivity` probably throws, the catch block writes an error to the log, and `openedExternally` stays false.

What follows is silence for the user. The check in `onChanged` finds no web scheme, so `handled` is false, and the final return expression yields true. The web view is told not to load the link, no app has opened, and the page stays where it is. If the page author has supplied a fallback address for exactly this situation, nothing in the launch block looks at it.

Take `intent:item/42#Intent;scheme=shop;end` with an activity as the context. Today the data handed to `startActivity` is that whole string, with scheme `intent`. With the new lines `Intent.parseUri` turns it into a view intent whose data is `shop:item/42`, which an installed app handling the `shop` scheme can accept. If such an app is there it opens, and the method returns true, because the web view has nothing left to load.

Now the same link with a `package` that is not installed and an `S.browser_fallback_url` holding an encoded web address. Today the outcome is again a log entry and a blocked load. With the new lines the start still fails and still logs the error, but the decoded extra is then checked for a web scheme and loaded in the same view. The return value is true in both cases; what differs is that the user ends up on a page.

I use the platform's parser rather than picking the fragment apart by hand. The format has escaping, typed extras and a selector section, and `Intent.parseUri` with `URI_INTENT_SCHEME` already knows all of that. It also explains the plain, case-sensitive prefix test: the parser itself recognises only the lower-case `intent:` prefix, so a looser test would send it links that it does not unpack. Web view normally delivers schemes in lower case anyway, and an oddly cased link simply keeps the treatment it has now.

An intent that comes out of a web page carries more than a destination. It can name a component, attach a selector and set launch flags, none of which the existing path lets a page do, since there only the data comes from the URL. I want the new path to be no broader than that, so after parsing I clear the component and the selector, reset the flags to zero and add `CATEGORY_BROWSABLE`. The package stays, because naming the wanted app is a normal part of the format and only narrows the match.

The launching itself is needed by both paths now: the context lookup, the new-task flag when the context is not an activity, the try block and its error log. Copying that would be the quick way, but the two copies would drift. I move it into one private method that returns whether the start went through, and the ordinary path assigns the result to `openedExternally`. For an ordinary custom link the action, categories, data, flag rule and error text are what they are now. The order changes slightly, with the flag set after the categories, which has no effect on the resulting intent.

A missing context needs no special treatment. At present `launchContext` being null means that no start is attempted and nothing is logged there, and the shared method returns false in that case. For an intent link this leads on to the fallback, which is sensible, as the page can be shown without starting any activity.

The fallback has to be a page the web view may load. `onChanged` already holds that rule, but it stores its answer in `handled`. Calling it and then reading the field would work, yet it would make a second user of a flag that exists to carry the answer for the link being decided. I take the comparison out into a method on `Companion` that returns the boolean, and let `onChanged` store its result, so the two decoded scheme comparisons stay in one place with the same outcome. A fallback with any other scheme is dropped, and the tap ends as it does today.

A normal web link does not go straight into the view; the return expression first asks `super.shouldOverrideUrlLoading`. The fallback should respect the same hook, so it is passed there before `loadUrl`, and if the superclass claims it, it is not loaded a second time. I have not confirmed what the superclass does with a URL beyond that return value, so this is worth a look in review.

A broken link is the other edge. Something like `intent:item/42#Intent;x.count=1;end` has an extra of unknown type, and the parser throws `URISyntaxException`; a bad number in a typed extra can surface as an unchecked exception instead. I catch `Exception`, as the surrounding code does, log a warning with the link and return true. Without an intent there is no fallback to read either, so blocking is the only reasonable result, and it matches what happens to such a link now.

One side effect deserves stating. The comment above the branch says that links not opened externally are reported to the callback, and an intent link that fails to start falls under that now. In the new flow it returns earlier and is not reported. As `handled` is reset to false at the start of the call, and an `intent` scheme would have set it to false as well, the flag reads the same afterwards. The comment changes to say so. `AppLinkConfig`, which receives the `AppContext` and logs its `request`, is unaffected, because constructors and fields keep their names and types.

Tests should use a recording context and a web view double. They should pin that `shop:item/42` is the data for the first example, that the started intent has no component or selector and only the new-task flag when the context is not an activity, and that the browsable category is present. With a context that throws, a web fallback should be loaded exactly once, while a fallback with another scheme or none at all should load nothing. A malformed link should start nothing and return true. Finally, an ordinary custom link and a web link should each go through with the same result as before, since the launch code they depend on has moved.

@@ -82,9 +82,20 @@
 
     /**
      * Web view client that hands URLs with other than web schemes to an external app.
+     * Intent links open the app they describe, or their fallback page when that app cannot be started.
      */
     public final class LayoutBinderMapper extends PageLoadLambda
     {
+
+        /**
+         * Start of the links that describe a whole intent.
+         */
+        private static final String INTENT_PREFIX = "intent:";
+
+        /**
+         * Extra of an intent link that holds the page to load when no app can be started.
+         */
+        private static final String FALLBACK_EXTRA = "browser_fallback_url";
 
         public final Companion requestHolder = new Companion();
 
@@ -99,6 +110,7 @@
          * @param view The WebView handling the loading.
          * @param url  The URL being loaded.
          * @return True if the loading should be overridden, false if the web view may load the URL.
+         * Always true for intent links.
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -107,7 +119,8 @@
             if (url == null) return true;
 
             requestHolder.handled = false;
-            // URLs that are not web URLs are opened in another app; all others are reported to the callback
+            // Intent links are handled on their own and not reported to the callback.
+            // Other URLs that are not web URLs are opened in another app; all others are reported to the callback
             boolean openedExternally = false;
             if (url.length() != 0)
             {
@@ -122,29 +135,18 @@
                 if (uri != null)
                 {
                     holder.getLogger().info(StringCodec.decode(new byte[]{}, 114) + url);
+                    if (url.startsWith(INTENT_PREFIX))
+                    {
+                        return openIntentLink(view, url);
+                    }
                     if (!StringsKt.equals(uri.getScheme(), u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 96), true)
                             && !StringsKt.equals(uri.getScheme(), StringCodec.decode(new byte[]{}, 7), true))
                     {
-                        Context launchContext = holder.context;
-                        if (launchContext != null)
-                        {
-                            Intent intent = new Intent(u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 166));
-                            if (!(launchContext instanceof Activity))
-                            {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            intent.addCategory(StringCodec.decode(new byte[]{}, 75));
-                            intent.addCategory(u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 249));
-                            intent.setData(uri);
-                            try
-                            {
-                                launchContext.startActivity(intent);
-                                openedExternally = true;
-                            } catch (Exception e)
-                            {
-                                holder.getLogger().error(u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 166) + url);
-                            }
-                        }
+                        Intent intent = new Intent(u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 166));
+                        intent.addCategory(StringCodec.decode(new byte[]{}, 75));
+                        intent.addCategory(u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 249));
+                        intent.setData(uri);
+                        openedExternally = startExternal(intent, url);
                     }
                     if (!openedExternally)
                     {
@@ -153,6 +155,57 @@
                 }
             }
             return !openedExternally && requestHolder.handled ? super.shouldOverrideUrlLoading(view, url) : true;
+        }
+
+        /**
+         * Opens the app an intent link describes, or its fallback page; always returns true.
+         */
+        private boolean openIntentLink(WebView view, String url)
+        {
+            Intent intent;
+            try
+            {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e)
+            {
+                holder.getLogger().warn("Malformed intent link: " + url);
+                return true;
+            }
+            // The page may describe what to open, but not pick a component or set launch flags
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            String fallbackUrl = intent.getStringExtra(FALLBACK_EXTRA);
+            if (!startExternal(intent, url) && fallbackUrl != null
+                    && requestHolder.isWebPage(Uri.parse(fallbackUrl))
+                    && !super.shouldOverrideUrlLoading(view, fallbackUrl))
+            {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+
+        /**
+         * Starts the intent for the given URL and returns whether an app was opened.
+         */
+        private boolean startExternal(Intent intent, String url)
+        {
+            Context launchContext = holder.context;
+            if (launchContext == null) return false;
+            if (!(launchContext instanceof Activity))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try
+            {
+                launchContext.startActivity(intent);
+                return true;
+            } catch (Exception e)
+            {
+                holder.getLogger().error(u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 166) + url);
+                return false;
+            }
         }
 
         public final class Companion implements ResolverProvider.Callback
@@ -167,11 +220,17 @@
             @Override
             public void onChanged(Object value)
             {
-                Uri uri = (Uri) value;
-                boolean schemes = uri != null
+                handled = isWebPage((Uri) value);
+            }
+
+            /**
+             * Returns whether the URI uses one of the schemes the web view may load itself.
+             */
+            public boolean isWebPage(Uri uri)
+            {
+                return uri != null
                         && (StringsKt.equals(uri.getScheme(), StringCodec.decode(new byte[]{}, 213), true)
                         || StringsKt.equals(uri.getScheme(), StringCodec.decode(new byte[]{}, 250), true));
-                handled = schemes;
             }
 
         }
